The analytics events for the update popups come in critical and non-critical variants, but nothing in the code ties a variant to its popup except the class name and the text of the event name. Calling code has to pick the right variant by hand at each step, and an event in hand cannot say which popup it came from.

Let callers get the shown, OK and cancel events from the kind of update, and let each event tell its popup. The critical popup has no cancel event, so asking for one should fail clearly. Reported names and existing usages must stay as they are.

Each event here is a singleton subclass that passes one name constant to the base constructor and exposes itself through INSTANCE. The constructor stores that string in eventName and nothing else about the event. The header comment says as much: the subclasses differ only in the name they pass. That was enough while an event was just a label, but the labels really describe two things at once, namely which update popup is on screen and what happened to it.

The first consequence falls on the caller. The main activity sends CritPopupShown, CritOkPressed and the three NonCrit events by naming each singleton directly. Whoever writes such a call has to translate the kind of update into a class name at each step, and the compiler accepts NonCritOkPressed inside the critical flow without complaint. The outcome would be a wrong event in the statistics, which is hard to notice afterwards because both names are perfectly valid.

The second consequence falls on anything that receives an event. To know the popup, it has to look at the concrete class or take the name apart. The name is a poor source for that. For CritPopupShown it is "crit_popup_shown" and for NonCritCancelPressed it is "non_crit_cancel_pressed", so a check for whether the name contains "crit_" answers yes for both. A prefix check would work, but then the meaning of an event rests on a spelling convention that nothing in the class states.

I want the popup to be a proper value. An enum named Popup with CRIT and NON_CRIT fits: each constant hands out the events of its own popup through shown, okPressed and cancelPressed, and a static method turns a boolean into the constant, since calling code probably knows an update simply as critical or not. Every event then carries its popup in a final field next to eventName. A caller can choose the popup once and ask it for each step, instead of repeating the choice.

A plain boolean on the event would be smaller, and static selectors taking that boolean would also work. I prefer the enum because a call reads better as Popup.CRIT.okPressed() than with a bare true, and because the value can be kept for as long as the popup is open. I also considered building the names from a popup prefix and an action suffix, so that name and popup could never disagree. I decide against it: these strings are what gets reported, and a full literal can be searched for in the source, while a name assembled from halves cannot. The name constants therefore stay whole.

The two popups are not symmetrical, and that needs a decision. There is no cancel event for the critical popup, so cancelPressed on CRIT has nothing to return. Returning null would only move the failure into whatever receives the event, and handing back the non-critical event would falsify the data. I throw an IllegalStateException with a message that says what is missing. Asking for that event is a programming mistake, so failing at the point of the question is the most useful answer.

The public constructor that takes only a name is the other corner. It can be called from elsewhere, so it has to keep working, and such an event does not belong to either popup. I let it store null as the popup and say so in the field's comment, rather than pretend that the event is non-critical. The constructor that takes a popup can be private, because the five subclasses are nested in the same class and may still call it. The signature with a name and a DefaultConstructorMarker stays too, and overload resolution remains clear: a String in first position never matches a Popup.

Class initialisation deserves care, since the subclasses now refer to the enum and the enum refers back to them. If the enum kept the events in fields, initialising CritOkPressed would start Popup, which would in turn ask for a CritOkPressed whose INSTANCE is not yet assigned, and a null could be stored for good. Reading INSTANCE inside the methods avoids this, because loading the enum then touches no event class at all.

Two inputs show the effect. For a critical update, the code today must name CritPopupShown.INSTANCE itself, and the object offers only the name "crit_popup_shown" as a hint of its origin. Afterwards Popup.of(true).shown() returns that same singleton, with the same eventName, and its popup is CRIT. For a non-critical update, Popup.of(false).cancelPressed() returns NonCritCancelPressed.INSTANCE, still named "non_crit_cancel_pressed", with popup NON_CRIT, whereas Popup.of(true).cancelPressed() throws.

A test should pin the mapping by identity: each selector returns the expected INSTANCE, and the popup field of that instance equals the constant that was asked. That second check matters because a subclass states its popup and its name separately, so a slip is possible there. It should also cover the exception for the critical cancel and the null popup of an event built from a name alone. The header comment has to follow as well, since an event now also passes its popup and a new one needs a way to be reached from it.

@@ -2,8 +2,9 @@
  * Defines a fixed set of analytics events, each a singleton subclass carrying one event name.
  * Every event reports under the shared category "update": onEvent opens a new event in that
  * category on the given tracker and reports the subclass's name to it. The subclasses differ only
- * in the name they pass to the base constructor, so adding an event means adding a name constant
- * and a subclass with its own INSTANCE.
+ * in the popup and the name they pass to the base constructor. Popup maps each update popup back
+ * to its events, so adding an event means adding a name constant, a subclass with its own INSTANCE
+ * and a way to reach it from Popup.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public final String category = "update";
     public final String eventName;
+    /**
+     * The update popup this event belongs to, or null for an event built from a name alone.
+     */
+    public final Popup popup;
     private static final String CRIT_OK_PRESSED = "crit_ok_pressed";
     private static final String CRIT_POPUP_SHOWN = "crit_popup_shown";
     private static final String NON_CRIT_CANCEL_PRESSED = "non_crit_cancel_pressed";
@@ -40,7 +45,7 @@
         public static final CritOkPressed INSTANCE = new CritOkPressed();
 
         public CritOkPressed() {
-            super(CRIT_OK_PRESSED, null);
+            super(Popup.CRIT, CRIT_OK_PRESSED);
         }
     }
 
@@ -48,7 +53,7 @@
         public static final NonCritCancelPressed INSTANCE = new NonCritCancelPressed();
 
         public NonCritCancelPressed() {
-            super(NON_CRIT_CANCEL_PRESSED, null);
+            super(Popup.NON_CRIT, NON_CRIT_CANCEL_PRESSED);
         }
     }
 
@@ -56,7 +61,7 @@
         public static final NonCritOkPressed INSTANCE = new NonCritOkPressed();
 
         public NonCritOkPressed() {
-            super(NON_CRIT_OK_PRESSED, null);
+            super(Popup.NON_CRIT, NON_CRIT_OK_PRESSED);
         }
     }
 
@@ -64,7 +69,7 @@
         public static final CritPopupShown INSTANCE = new CritPopupShown();
 
         public CritPopupShown() {
-            super(CRIT_POPUP_SHOWN, null);
+            super(Popup.CRIT, CRIT_POPUP_SHOWN);
         }
     }
 
@@ -72,12 +77,50 @@
         public static final NonCritPopupShown INSTANCE = new NonCritPopupShown();
 
         public NonCritPopupShown() {
-            super(NON_CRIT_POPUP_SHOWN, null);
+            super(Popup.NON_CRIT, NON_CRIT_POPUP_SHOWN);
         }
     }
 
+    /**
+     * The two update popups. Each constant hands out the events of its own popup.
+     */
+    public enum Popup {
+        CRIT,
+        NON_CRIT;
+
+        // The methods read INSTANCE on each call: the event classes use this enum while they
+        // initialize, so it must not hold their instances in fields.
+
+        public static Popup of(boolean critical) {
+            return critical ? CRIT : NON_CRIT;
+        }
+
+        public AppMetricaEvent shown() {
+            return this == CRIT ? CritPopupShown.INSTANCE : NonCritPopupShown.INSTANCE;
+        }
+
+        public AppMetricaEvent okPressed() {
+            return this == CRIT ? CritOkPressed.INSTANCE : NonCritOkPressed.INSTANCE;
+        }
+
+        /**
+         * Only the non-critical popup has a cancel event; throws for the critical one.
+         */
+        public AppMetricaEvent cancelPressed() {
+            if (this == CRIT) {
+                throw new IllegalStateException("The critical update popup has no cancel event");
+            }
+            return NonCritCancelPressed.INSTANCE;
+        }
+    }
+
+    private AppMetricaEvent(Popup popup, String eventName) {
+        this.popup = popup;
+        this.eventName = eventName;
+    }
+
     public AppMetricaEvent(String eventName) {
-        this.eventName = eventName;
+        this(null, eventName);
     }
 
     public /* synthetic */ AppMetricaEvent(String eventName, DefaultConstructorMarker defaultConstructorMarker) {
